The recommended-range outline gives no caption. onDraw already works out a caption for each range type, "推荐挡位" for gears and "推荐力度" for strength, but only writes it to the log. On screen the reader sees a bare rounded box and has to guess what it marks.

The view should be able to show that caption centred inside the outline. Screens should be able to turn it on, replace its text, and set its size and colour. A caption that cannot fit inside a narrow range must not spill outside it. Existing screens should look exactly as they do now unless they opt in.

Today the view stores a range through one of two setters. setConvolutionRange divides r/min by 100 and tags the type "1". setPotencyRange keeps the raw strength and tags the type "2". onDraw then runs layoutGear or layoutStrength to turn those values into `left` and `right`. In the same branch it fills a local `t` with "推荐挡位" or "推荐力度". After that, `t` appears only in the `Log.e` line. The drawing itself is a single `drawRoundRect` with a stroke paint, so the screen gets an outline and nothing that says what it means.

The stroke paint also calls `setTypeface(Typeface.DEFAULT_BOLD)`, which has no effect on a stroked rectangle. Together with the unused caption, it reads like text was meant to be drawn and never was. The gap is real and sits in this file's own job. The view knows which kind of range it marks but never tells the user.

I want an opt-in caption. It should be drawn centred in the same `RectF` that the outline uses, and by default its text is whatever `t` resolved to. It has to be opt-in. The gear position screen calls setConvolutionRange and setPotencyRange with an offset of 1f and nothing else. Those screens must keep drawing exactly the outline they draw now, so the visibility flag starts false.

I could reuse `paint` for the text, but that paint is in stroke style with a 1.5 dp stroke width. Drawing glyphs with it would give hollow, outlined letters, and switching its style back and forth inside onDraw would be fragile. A second paint, `textPaint`, is cleaner. It uses fill style, centre alignment and the same bold typeface. Its colour comes from `R.color.color_F2AE2E`, the outline colour, so the caption matches the box unless a screen changes it. I create it in initPaint next to the stroke paint, so all three constructors pick it up without any further change. The bold typeface stays on `paint` untouched, because removing it is not part of this work.

Screens need a few controls: a visibility switch, a text override, a size and a colour. The override matters because a screen may want its own wording, for example a unit or a different phrase. Passing null goes back to the caption for the current type. An override should not make a caption appear when no range has been set, though. In that state `type` is empty and the rectangle is built from the construction-time fields: `left` is 5 and `right` is whatever `getWidth() - 5` gave at construction, which is -5 before layout. That box is inverted and means nothing, so a caption there would be misleading. I therefore gate the caption on `t` being non-empty, which is exactly the case where a layout method ran. The override then only replaces the text.

Size is given in dp and converted with `Utils.dp`, the same helper the file already uses for the stroke width and corner radii. I keep the converted value in `labelTextSize`, with a default of 11 dp. Each setter calls `invalidate()`, as the range setters do, so changes show on the next frame.

The hard part is fitting the text. With 20 gear steps or 100 strength steps over the view width, a recommended range can easily be narrower than the caption. I keep a horizontal padding of 4 dp on each side. If the measured text is wider than the width left over, or taller than the rectangle, I scale the text size down by the tighter of the two ratios. Below a 6 dp floor the caption becomes unreadable, so in that case I skip it rather than draw a smudge. Clipping or ellipsizing are the alternatives. Clipping cuts CJK glyphs in half. Ellipsizing a four-character caption leaves one or two characters, which tells the reader less than nothing. Shrinking, then dropping, is the honest choice.

For vertical placement, I take the font metrics at the size actually used and put the baseline at `centerY - (ascent + descent) / 2`. That centres the glyph box inside the rectangle, which runs from 2 px at the top to `height - 5` at the bottom, instead of leaving it resting on the baseline. Horizontal centring comes from `Paint.Align.CENTER` with `rectF.centerX()`.

The caption is drawn after the outline, so it is never hidden by the stroke. If I shrink the text, I restore the stored size on the text paint afterwards. That way a later frame, or a later measurement, always starts from the configured size and not from a leftover scaled one.

Here is an example at a density where one dp is one pixel, which is what I expect `Utils.dp` to do there. The view is 205 px wide and 40 px tall, and the call is setConvolutionRange(800, 1500, 1f). layoutGear gives a step of 10, counts 3 and 10, `left` 30 and `right` 101. The rectangle is 30..101 by 2..35, so 71 px wide and 33 px tall. Today that draws the outline and logs "推荐挡位". With the caption enabled, the available width is 71 − 8 = 63 px. Four bold CJK glyphs at 11 px measure roughly 44 px, and the line height is well under 33 px. So the caption is drawn at full size, centred at x = 65.5.

Now take setConvolutionRange(800, 900, 1f). The counts are 3 and 4, so `left` is 30 and `right` is 41. The inner width is 11 − 8 = 3 px. The scale is about 3/44, giving roughly 0.75 px, which is far under the 6 px floor, so no caption is drawn and the outline stays as it is today. With the caption disabled, both cases render exactly as they do now.

Some edge cases need care. A rectangle whose inner width is zero or negative returns early, before any measuring; the inverted pre-layout box never gets that far because `t` is empty. An empty override string draws nothing. Because the default text is resolved from `t` on each draw, a view that switches between setConvolutionRange and setPotencyRange follows the current type by itself. The header comment describes the draw step, so it needs a sentence about the caption to stay accurate. The Log line stays as it is.

A test should pin several things down. With the caption left off, onDraw issues only the round-rect call. With it on, the text drawn is "推荐挡位" for the gear type and "推荐力度" for the strength type. An override replaces that text, and null restores it. With no range set, nothing is drawn as text even if an override is present. For a narrow range the text size is scaled and then restored, and below the floor no text is drawn.

@@ -4,6 +4,9 @@
  * then calls invalidate(). onDraw() picks the layout by type, recomputes left and right from the
  * current width and draws the rectangle from those shared fields. Until a setter runs, type is
  * empty, so no layout runs and the rectangle is drawn from the field values set at construction.
+ * When enabled, a caption naming the range type (or a custom text) is drawn centred inside the
+ * outline, shrunk to fit its inner width and height, and left out when it would get too small or
+ * when no range has been set.
  */
 package com.evrivo.beokaiot.view;
 
@@ -32,6 +35,15 @@
    public String type = "";
    public int startValue = 1;
    public int endValue = 20;
+   // Smallest caption size in dp; below this the caption is left out instead of drawn
+   private static final float MIN_LABEL_TEXT_SIZE = 6.0F;
+   // Horizontal space in dp kept free between the caption and each side of the outline
+   private static final float LABEL_PADDING = 4.0F;
+   public Paint textPaint;
+   public boolean labelVisible = false;
+   // Custom caption; null means the caption of the current range type
+   public String labelText = null;
+   public float labelTextSize = Utils.dp(11.0F);
 
    // Maps the gear range onto 20 steps of the view width
    public final void layoutGear() {
@@ -123,6 +135,31 @@
       this.invalidate();
    }
 
+   // Shows or hides the caption centred inside the range outline; hidden by default
+   public final void setLabelVisible(boolean visible) {
+      this.labelVisible = visible;
+      this.invalidate();
+   }
+
+   // Replaces the caption text; null goes back to the caption of the current range type
+   public final void setLabelText(String text) {
+      this.labelText = text;
+      this.invalidate();
+   }
+
+   // Caption size in dp before any shrinking to fit the range
+   public final void setLabelTextSize(float sizeDp) {
+      this.labelTextSize = Utils.dp(sizeDp);
+      this.textPaint.setTextSize(this.labelTextSize);
+      this.invalidate();
+   }
+
+   // Caption colour; defaults to the outline colour
+   public final void setLabelColor(int color) {
+      this.textPaint.setColor(color);
+      this.invalidate();
+   }
+
    public final void initPaint(Context context) {
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       Paint paint = this.paint;
@@ -130,6 +167,57 @@
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(ContextCompat.getColor(context, R.color.color_F2AE2E));
+
+      // Separate fill paint for the caption, so glyphs are not drawn as outlines
+      this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      Paint textPaint = this.textPaint;
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setStyle(Paint.Style.FILL);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(this.labelTextSize);
+      textPaint.setColor(ContextCompat.getColor(context, R.color.color_F2AE2E));
+   }
+
+   // Draws the caption centred in the outline, scaled down to fit its inner width and height, and
+   // skips it when the fitted size falls below MIN_LABEL_TEXT_SIZE
+   private void drawLabel(Canvas canvas, RectF rectF, String text) {
+      if (text.isEmpty()) {
+         return;
+      }
+
+      float padding = Utils.dp(LABEL_PADDING);
+      float availableWidth = rectF.width() - padding * 2.0F;
+      float availableHeight = rectF.height();
+      if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+         return;
+      }
+
+      this.textPaint.setTextSize(this.labelTextSize);
+      float textWidth = this.textPaint.measureText(text);
+      Paint.FontMetrics baseMetrics = this.textPaint.getFontMetrics();
+      float textHeight = baseMetrics.descent - baseMetrics.ascent;
+      float scale = 1.0F;
+      if (textWidth > availableWidth) {
+         scale = availableWidth / textWidth;
+      }
+
+      if (textHeight > availableHeight) {
+         scale = Math.min(scale, availableHeight / textHeight);
+      }
+
+      if (scale < 1.0F) {
+         float fitted = this.labelTextSize * scale;
+         if (fitted < Utils.dp(MIN_LABEL_TEXT_SIZE)) {
+            return;
+         }
+
+         this.textPaint.setTextSize(fitted);
+      }
+
+      Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+      float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2.0F;
+      canvas.drawText(text, rectF.centerX(), baseline, this.textPaint);
+      this.textPaint.setTextSize(this.labelTextSize);
    }
 
    @Override
@@ -150,6 +238,10 @@
       float radiusX = Utils.dp(6.0F);
       float radiusY = Utils.dp(6.0F);
       canvas.drawRoundRect(rectF, radiusX, radiusY, this.paint);
+      // The caption needs a laid-out range, so nothing is drawn while type is still empty.
+      if (this.labelVisible && !t.isEmpty()) {
+         this.drawLabel(canvas, rectF, this.labelText != null ? this.labelText : t);
+      }
    }
 
    public RectangleView(Context context) {
